The ping command shows a player's average ping and then a raw list of recent samples. When you are trying to judge whether someone's connection is steady, that list is hard to read. A long run of numbers doesn't show the best and worst samples or how much the ping jumps between them. An average can look healthy while the connection swings wildly underneath it.

When the ping has been calculated, the command should also give a short summary of the history: how many samples there are, the lowest and highest values, and a jitter figure. The existing lines should stay as they are.

Today, once `isPingCalculated(now)` is true, `perform` prints two lines. The first is "Ping Average" with the value of `getPingAverage()`. The second is "Ping History", which is `getPingHistory()` joined with spaces through `Txt.implode`. The comment beside it gives [42, 51, 47] as the example, printed as "42 51 47". That is all the reader gets. To judge stability they have to scan the numbers and do the arithmetic in their head. The average hides exactly what matters most for lag complaints: spikes, and how much consecutive samples differ.

Everything needed is already in hand in that branch. `pingHistory` is a `List<Integer>` that is already fetched for the history line. So the summary can be computed from that same list, with nothing new asked of `MPlayer`. This keeps the change inside the command's own job of presenting the ping.

I want four extra lines under the history. They are "Ping Samples" with the list size, "Ping Lowest" and "Ping Highest" in milliseconds, and "Ping Jitter" in milliseconds. They use the same `<k>`/`<v>` key/value markup and the same "%d milliseconds" wording as the average line, so they read as one block. For lowest and highest, `Collections.min` and `Collections.max` from the standard library are the obvious fit. That needs one new import next to `java.util.List`.

For jitter I choose the mean absolute difference between consecutive samples, rounded to the nearest millisecond. A standard deviation around the average is the other candidate the code suggests, since the average is right there. But it measures spread around a mean, not movement from one sample to the next. A connection that drifts slowly from 40 to 120 would score high on deviation while feeling smooth. One that alternates 40, 120, 40 is the one that actually feels laggy. Consecutive differences capture that, and they are also cheap and easy to explain. The calculation goes into a small private static helper at the end of the class. It depends only on the list, is easy to test on its own, and adds nothing callers can see.

Edge cases decide the guards. `Collections.min` and `Collections.max` throw on an empty collection. The calculated check probably implies at least one sample, but I should not lean on that. So the whole summary sits behind `! pingHistory.isEmpty()`, and an empty history prints no summary at all rather than throwing. With exactly one sample there are no consecutive pairs. The helper returns 0 when the size is below two, so the summary then reads lowest equal to highest and a jitter of 0, which is truthful. The differences are summed into a `long` and divided as a double before `Math.round`, so a long history cannot overflow and the rounding is exact. `getPingHistory()` is read once into the local and reused, so all four figures describe the same snapshot.

Take the comment's own example, [42, 51, 47]. Today the output ends at "Ping History: 42 51 47 ". With the new lines it goes on with samples 3, lowest 42 milliseconds and highest 51 milliseconds. The differences are 9 and 4, for a total of 13. Divided by 2 that is 6.5, which `Math.round` turns into a jitter of 7 milliseconds. Take a second example, [40, 120, 40]. Lowest is 40 and highest is 120. The differences are 80 and 80, so the jitter is 80, which flags the unstable connection that the average alone would blur.

Nothing else moves. The title, the permission checks for the ping-other case, the calculating description, and the average and history lines keep their text and order. The new lines come only after the history line, inside the calculated branch. `get()` and the no-argument constructor stay as they are, so the command is still registered the same way from the plugin and the parent command. The file header describes what the command shows, so it needs to mention the summary as well. The new comment above the summary explains why it exists and why an empty history skips it.

A test should pin down the jitter helper on its own, with 0 for an empty list and for a single sample. It should give 7 for [42, 51, 47], where the rounding of 6.5 matters, and 80 for [40, 120, 40]. On the command, a test should check that an empty history prints only the title, average and history lines without an exception. It should also check that the four summary lines appear after the history line, with min and max matching the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's ping: their average and recent history, or a still-calculating notice while the
- * ping is not yet calculated. Without an argument the target is the sender's own player. Looking
+ * Shows a player's ping: their average and recent history, followed by a summary of that history
+ * (sample count, lowest, highest and jitter), or a still-calculating notice while the ping is not
+ * yet calculated. Without an argument the target is the sender's own player. Looking
  * at anyone else also needs the ping-other permission.
  */
 package com.massivecraft.massivelag.cmd;
@@ -14,6 +15,7 @@
 import com.massivecraft.massivelag.entity.MConf;
 import com.massivecraft.massivelag.entity.MPlayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -71,7 +73,35 @@
 			List<Integer> pingHistory = mplayer.getPingHistory();
 			// The history is joined with spaces; for example, [42, 51, 47] prints as "42 51 47".
 			msg("<k>Ping History: <v>%s ", Txt.implode(pingHistory, " "));
+			
+			// Summary
+			// The lowest and highest samples and the jitter summarise the history so that an unsteady
+			// connection stands out even when the average looks fine. Lowest and highest need at least
+			// one sample, so an empty history prints no summary.
+			if ( ! pingHistory.isEmpty())
+			{
+				msg("<k>Ping Samples: <v>%d", pingHistory.size());
+				msg("<k>Ping Lowest: <v>%d milliseconds", Collections.min(pingHistory));
+				msg("<k>Ping Highest: <v>%d milliseconds", Collections.max(pingHistory));
+				msg("<k>Ping Jitter: <v>%d milliseconds", getPingJitter(pingHistory));
+			}
 		}
 	}
 	
+	// The jitter is the average absolute difference between consecutive samples, rounded to the
+	// nearest millisecond. For example, [42, 51, 47] has differences 9 and 4 and gives 7.
+	// A history with fewer than two samples has no consecutive pairs and gives 0.
+	private static int getPingJitter(List<Integer> pingHistory)
+	{
+		if (pingHistory.size() < 2) return 0;
+		
+		long total = 0;
+		for (int index = 1; index < pingHistory.size(); index++)
+		{
+			total += Math.abs(pingHistory.get(index) - pingHistory.get(index - 1));
+		}
+		
+		return (int) Math.round((double) total / (pingHistory.size() - 1));
+	}
+	
 }
